The /ttp toggles give no way to see a player's current state. Each subcommand only reports the new value after flipping it, so an operator who wants to know whether fake death, fake leave, immortality or silent mode is on must toggle it and then toggle it back. That is easy to get wrong, and it is worse for another player, whose immortality can only be changed, never inspected. Add a read-only status subcommand that reports all four flags for the caller, or for a named online player, and changes nothing.

The command tree under /ttp holds four toggles: fakedeath, fakeleave, immortal and silent, plus silent with a player-name argument, which flips another player's immortality through toggleImmortal. Each branch checks one player's UUID against one of the four static sets, adds or removes it, and sends "ON" in green or "OFF" in red. These messages are the only place the state ever shows. Nothing in the tree reads a set without also writing it.

This matters because the mixins act on these sets silently until a totem pops or a lethal hit lands. TotemPopMixin reads the fake-death, fake-leave and silent sets and ImmortalMixin reads the immortal set, so a forgotten flag only shows itself at the worst moment. Since nothing is saved and all four sets start empty after a restart, an operator also cannot be sure a flag survived, which makes checking more common, not less. Today the only way to check is to toggle, read the reply, and toggle again if the reply was the opposite of what was wanted.

Take an example. Alex has run /ttp fakedeath and /ttp silent earlier in the session. To check the state now, Alex runs /ttp fakedeath, sees "Fake death: OFF", realises it was on, runs it again to get "Fake death: ON", and repeats the dance for the three other flags, up to eight commands and four window-flips of real state. For another player it is worse. After /ttp silent steve, Steve is immortal, and the only way to see that is another /ttp silent steve, which turns the immortality off.

What I want is /ttp status, which reports all four flags for the caller, and /ttp status <player>, which does the same for an online player by name. Neither writes to any set. For Alex above, /ttp status gives a yellow header "TTP status for Alex:" followed by "Fake death: ON" in green, "Fake leave: OFF" in red, "Immortality: OFF" in red and "Silent mode: ON" in green. For /ttp status Steve after the silent steve toggle, the header names Steve and only the Immortality line is green.

The code suggests another route: append the full state to every toggle reply. That would keep the command count down but it still requires a toggle to see anything, so it solves nothing. Another route is a status flag on each existing subcommand, such as /ttp fakedeath status, which would read one set at a time and clash with the silent branch that already takes a word argument: /ttp silent status would try to find a player named "status". A separate literal avoids both problems and gives one place that reads everything.

The labels reuse the wording already in chat: "Fake death", "Fake leave", "Silent mode" and "Immortality". The toggle replies spell them as "Fake death: ON" and "Immortality ON for X"; for a list of four I use the colon form for every line and put the player name once in the header, so the lines line up. The colours follow the toggles, green for on and red for off, and the header uses yellow the same way the debugTTP probe does for read-only output. A small helper builds one line from a label and a boolean, so the four calls cannot drift in format.

The named form needs the same lookup the silent branch already does inline: ask the server's player list for the name, and if it returns null, reply "Player not found: <name>" in red and still return 1. Copying those lines would put two versions of one rule in the file, so I move the lookup into a private helper that sends the not-found message to the source and returns null, and have both the silent-with-name branch and the status-with-name branch call it. The silent branch then stops on null and still returns 1, so its replies and result are the same as today, text included. The comment that explained the lookup moves with it onto the helper.

Reporting goes to the source and reads the target, the same split toggleImmortal uses, so one method serves both forms: the bare form passes the caller twice. Both forms still start from getPlayerOrException, so run from the console they fail with a command error exactly as every other /ttp subcommand does. That keeps the console behaviour uniform; letting the console report to itself would need a different reply path and is not what is asked.

The new literal sits under the same requires(hasPermission(2)) as the rest of /ttp, so it stays operator-only with no extra check. A non-operator cannot probe another player's flags. The argument type is StringArgumentType.word(), as in the silent branch, so names parse the same way in both.

The names other code relies on do not move. The four public sets keep their names, types and contents; the mixins and tests keep reading them directly. register keeps its signature, so the call from the server command mixin is unaffected. toggleImmortal is untouched. The new helpers are private.

There is one possible clash to think about. The tests also drive commands like "ttp 7 999 -3 nether", which are probably handled by another registration or an interceptor rather than this tree. A literal named "status" cannot match a numeric first token, so those paths should be unaffected, though that is worth checking once the tests run.

Edge cases are few because nothing is written. A player with no flags gets the header and four red lines. A player name that is online but spelled with different case goes to getPlayerByName, which decides the match exactly as it does for silent today. Reporting on oneself by name, /ttp status Alex from Alex, gives the same result as the bare form. Because the sets are plain HashSets read on the server thread, reading four of them in a row is as safe as the toggles are.

The file header describes each subcommand as flipping one player's membership in one set. That becomes false once status exists, so I amend it to say that status reads all four sets for one player without changing them.

A test should pin down that /ttp status sends the header and exactly the four lines with the right ON and OFF values, that running it leaves all four sets unchanged, that /ttp status steve after /ttp silent steve shows Immortality ON for Steve and the other three OFF, and that an unknown name replies "Player not found: <name>" and changes nothing. The existing toggles assertions, including the silent steve one, should pass untouched, which confirms that moving the lookup did not change its reply.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /ttp command tree and a /debugTTP probe. It also keeps four
  * in-memory UUID sets that the mixins read: TotemPopMixin reads the fake-death, fake-leave and
- * silent sets, and ImmortalMixin reads the immortal set. Each /ttp subcommand flips one player's
- * membership in one set and reports the new state in chat. Nothing is saved, so every set starts
- * empty after a restart.
+ * silent sets, and ImmortalMixin reads the immortal set. Each /ttp toggle subcommand flips one
+ * player's membership in one set and reports the new state in chat, while /ttp status reads all
+ * four sets for one player and reports them without changing anything. Nothing is saved, so every
+ * set starts empty after a restart.
  */
 package com.calrano;
 
@@ -110,15 +111,33 @@
                         .executes(ctx -> {
                             String targetName = StringArgumentType.getString(ctx, "player");
                             ServerPlayer source = ctx.getSource().getPlayerOrException();
-                            // Looks the name up among players online right now; an offline or
-                            // misspelled name gets a chat reply and still returns 1.
-                            ServerPlayer target = ctx.getSource().getServer()
-                                .getPlayerList().getPlayerByName(targetName);
+                            ServerPlayer target = findOnline(ctx.getSource(), source, targetName);
                             if (target == null) {
-                                source.sendSystemMessage(Component.literal("§cPlayer not found: " + targetName));
                                 return 1;
                             }
                             toggleImmortal(source, target);
+                            return 1;
+                        })
+                    )
+                )
+
+                .then(Commands.literal("status")
+                    .executes(ctx -> {
+                        // With no name the caller reads their own flags; nothing is toggled, so
+                        // this can be run any number of times.
+                        ServerPlayer player = ctx.getSource().getPlayerOrException();
+                        reportStatus(player, player);
+                        return 1;
+                    })
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .executes(ctx -> {
+                            String targetName = StringArgumentType.getString(ctx, "player");
+                            ServerPlayer source = ctx.getSource().getPlayerOrException();
+                            ServerPlayer target = findOnline(ctx.getSource(), source, targetName);
+                            if (target == null) {
+                                return 1;
+                            }
+                            reportStatus(source, target);
                             return 1;
                         })
                     )
@@ -156,4 +175,36 @@
             source.sendSystemMessage(Component.literal("§aImmortality ON for " + target.getName().getString()));
         }
     }
+
+    /**
+     * Looks the name up among players online right now. An offline or misspelled name gets a chat
+     * reply to the source and null back, so the calling branch can stop and still return 1.
+     */
+    private static ServerPlayer findOnline(CommandSourceStack stack, ServerPlayer source, String targetName) {
+        ServerPlayer target = stack.getServer().getPlayerList().getPlayerByName(targetName);
+        if (target == null) {
+            source.sendSystemMessage(Component.literal("§cPlayer not found: " + targetName));
+        }
+        return target;
+    }
+
+    /**
+     * Sends the source a yellow header naming the target, then one line per flag: green ON when
+     * the target's UUID is in the set, red OFF when it is not. No set is changed.
+     */
+    private static void reportStatus(ServerPlayer source, ServerPlayer target) {
+        UUID id = target.getUUID();
+        source.sendSystemMessage(Component.literal("§eTTP status for " + target.getName().getString() + ":"));
+        source.sendSystemMessage(statusLine("Fake death", FAKE_DEATH_ENABLED.contains(id)));
+        source.sendSystemMessage(statusLine("Fake leave", FAKE_LEAVE_ENABLED.contains(id)));
+        source.sendSystemMessage(statusLine("Immortality", IMMORTAL_ENABLED.contains(id)));
+        source.sendSystemMessage(statusLine("Silent mode", SILENT_ENABLED.contains(id)));
+    }
+
+    /**
+     * Builds one status line in the same colours the toggles use for their replies.
+     */
+    private static Component statusLine(String label, boolean enabled) {
+        return Component.literal(enabled ? "§a" + label + ": ON" : "§c" + label + ": OFF");
+    }
 }
